The emergency upload takes Bundle parameters through doInBackground but ignores them. A caller has no way to attach context, such as the reason for the report, that is only known when the task runs. String entries in a passed Bundle should be sent as extra key-value entries after the device identifiers, in the body's existing format. A call without a Bundle, or with an empty one, should send exactly what is sent today.

The body is fixed once, in the constructor. buildBody takes the caller's text and appends "imei" and "id" entries with the ONE_DEPTH entry and key-value separators. upload(Bundle... params) gzips that final body field, logs it as "body : ", and never reads params. So anything a caller puts in the Bundle it passes to execute is dropped. Also, EmergencyService holds the task before running it, so all context has to be known when the task is built. Information that only exists at execution time has no way into the report.

I want the extras merged into what is written at send time, not into the constructor body. The constructor has no access to the Bundle, and body is final, probably kept that way so subclasses such as EmergencyTask see a stable value. A private helper, appendExtras, returns the body unchanged when there is no first Bundle or it is empty. Otherwise it appends one entry per string value, using the same ONE_DEPTH separators, after the device identifiers. upload then writes and logs that payload in place of body. Keeping the same separators means the server still sees one flat ONE_DEPTH list. It only sees more entries, so the protocol does not change. I considered serialising the Bundle as JSON inside a single entry, but that would add a second format the server would have to parse.

Edge cases. Only params[0] is read. Further Bundles are ignored, which the helper's comment states. Non-string values come back null from getString and are skipped instead of being turned into strings. Empty keys are skipped. The keys "imei" and "id" are also skipped, so a caller cannot add a second, conflicting identifier entry next to the ones buildBody already wrote. Bundle key order is not guaranteed, so extras can arrive in any order after "id". That is harmless for a key-value list. Values that themselves contain a separator would corrupt the layout. I leave that as the caller's responsibility and say so in the comment, just as buildBody already assumes the caller's buffer is in ONE_DEPTH format.

Nothing else changes. The quota check, the signing, the gzip close before getResponseCode, and the result rules stay as they are. The helper runs after the quota unit is consumed, but it cannot throw an exception that would waste that unit.

As an example, take separators E and K and constructor text "x". Called with no Bundle, today's and the new code both send "xEimeiK<imei>EidK<id>". Called with a Bundle holding "reason" = "crash" and "count" = 3, today's code sends the same string. The new code sends "xEimeiK<imei>EidK<id>EreasonKcrash". The int is skipped, and the log line shows that payload. Tests should pin down the unchanged body for null, absent and empty Bundles, the appended entry for a string value, and the skipping of non-string values and of "imei" and "id" keys.

@@ -68,6 +68,30 @@
                 DepthMarker.ONE_DEPTH.getEntrySeparator() + "id" + DepthMarker.ONE_DEPTH.getKeyValueSeparator() + IdUtil.getStorageUniqueNumber();
     }
 
+    /**
+     * Appends every string entry of the first Bundle passed to upload after the device identifiers,
+     * using the same ONE_DEPTH separators. Without a Bundle, or with an empty one, the body is sent
+     * unchanged. Further Bundles, non-string values, empty keys and the "imei" and "id" keys are
+     * skipped. Values must not contain the separators themselves.
+     */
+    private String appendExtras(Bundle... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(body);
+        for (String key : params[0].keySet()) {
+            String value = params[0].getString(key);
+            if (TextUtils.isEmpty(key) || "imei".equals(key) || "id".equals(key) || value == null) {
+                continue;
+            }
+            builder.append(DepthMarker.ONE_DEPTH.getEntrySeparator())
+                    .append(key)
+                    .append(DepthMarker.ONE_DEPTH.getKeyValueSeparator())
+                    .append(value);
+        }
+        return builder.toString();
+    }
+
     protected Boolean upload(Bundle... params) {
         boolean result = true;
         try {
@@ -108,12 +132,13 @@
             // Closing the gzip stream through try-with-resources writes the gzip trailer before
             // the response is requested. Reading the response without that close would send an
             // incomplete body.
+            String payload = appendExtras(params);
             try (OutputStream os = new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream()))) {
-                os.write(body.getBytes());
+                os.write(payload.getBytes());
                 os.flush();
             }
 
-            LogUtil.info("EmergencyClient", "body : " + body);
+            LogUtil.info("EmergencyClient", "body : " + payload);
 
             int responseCode = connection.getResponseCode();
             // For codes of 400 and above, getInputStream throws, so the body is read from the
